The result list gets confused when requests overlap. A new scan, the refresh button or a pull-to-refresh can start while a load-more is still running, and each answer is applied as if it belonged to the latest query. Rows from the old code can then replace or join the new results, and the same page can be appended twice. Once the last page is reached, load-more keeps asking for ever higher pages. Only one request should run at a time, with the newest query winning. Load-more should turn off when an empty later page shows the list has ended.

The screen fetches pages through one AsynOpenLoader and learns the outcome only from the message code that comes back on handler: 3048 with rows, 4048 for a parse error, 4049 for no data. The message carries no tag saying which code or which page the answer belongs to. The handler reads the current datalistPager and the current list to decide what to do. As a result, the meaning of every answer depends on the state at the moment it arrives, not on the state when its request was sent.

That breaks as soon as two requests overlap, and this screen invites overlap. getDataList resets datalistPager to 0 and fires a request whenever a code comes in from the Enter key, the confirm button, the broadcast, the refresh button or pull-to-refresh. onLoadMore raises datalistPager and fires another request. Nothing checks whether an earlier request is still running.

Take a concrete case. Code "A123" has loaded page 0, and the user pulls up, so page 1 of A123 is in flight with datalistPager at 1. Then a new scan "B456" arrives, and getDataList sets datalistPager to 0 and requests page 0 of B456. Suppose B456's page 0 returns first. The list is filled with B rows. When A123's page 1 answer lands, datalistPager is 0, so the 3048 branch takes the replace path and the screen shows A123's second page under the B456 search. If the order is reversed, the A rows are shown first and then replaced, which is harmless but only by luck.

The reverse overlap is just as bad. A refresh sends page 0 with datalistPager at 0. If the user pulls up before it answers, onLoadMore raises the index to 1 and sends page 1. When the page 0 answer then arrives, the list is non-empty and datalistPager is 1, so page 0 is appended as though it were page 1, and the rows are duplicated.

The second weakness is the end of the list. When a later page answers 4049, the current code only calls onLoad. datalistPager stays at the page that had no data, and pull-load stays enabled. With pages 0 and 1 holding rows and page 2 answering 4049, the index sits at 2 and the next pull asks for page 3, then 4, and so on. Each of those requests is wasted, and the index no longer matches what is on screen. An empty 3048 on a later page has the same effect, because the append branch silently does nothing.

Since answers cannot be matched to requests, the cleanest fix is to make sure there is never more than one request to match. I add a flag that is true from the moment a page request is handed to the loader until one of its three answers arrives. onLoadMore refuses to start while the flag is set. It only calls stopLoadMore so the footer does not spin forever, and the user can pull again afterwards.

getDataList cannot simply refuse, because a new scan must not be lost. While a request runs, it records that a fresh query is wanted and returns. When any answer arrives, a small helper clears the running flag. If a fresh query is waiting, the helper drops the answer, because it belongs to the older request, and calls getDataList. getDataList then resets the page to 0 and queries with whatever mlastCode holds by then. Several scans in quick succession therefore collapse into one query for the newest code.

I considered the other route the code suggests: remember the code and page of the in-flight request and compare them when the answer comes back. But the answer carries neither value. A single remembered pair would be overwritten by the next request anyway, so the comparison would tell nothing. Cancelling the loader is not possible either, because this file calls nothing on it but getOpenListMethod. Serialising is the only approach that needs nothing from the loader beyond the one answer per request that the handler already relies on.

For the end of the list, a helper lowers datalistPager back to the last page that had rows, turns pull-load off, and calls onLoad. Both the 4049 branch on a later page and the append branch with an empty tempList use it. Pull-load comes back when a page 0 answer reaches the replace branch of 3048, which already calls setPullLoadEnable(true). So a refresh or a new scan reopens paging. In the example above, page 2 answering 4049 now leaves datalistPager at 1 with load-more off, and no page 3 request is ever sent. There is still no toast on that path, as before.

I set the running flag after getOpenListMethod returns rather than before. If the call throws, the flag does not stick, and the 2045 branch's existing try/catch still swallows the exception as it does today. Setting it afterwards is safe because the loader answers through handler.sendMessage, and that message cannot be handled until the current handler callback has returned.

The largest risk is an answer that never comes. The whole design rests on each request producing exactly one of 3048, 4048 or 4049, which is probably how the loader behaves given that the handler knows no other outcome. That still has to be checked. If some failure path is silent, the flag would stay set and every later query would wait forever, so that check matters before shipping.

Other cases behave sensibly. The pending flag is set only in the non-blank branch of getDataList, so the deferred call cannot land in the "不能为空" toast. The progress overlay that the 2045 branch shows stays up while a query waits, and the dropped answer skips onLoad and onError, so the overlay is cleared only by the answer to the query the user actually asked for. A 4048 on a later page still lowers the index as before. A 4048 or 4049 whose request was superseded is dropped without a toast, because its message concerns a query the user has already replaced. The comments on datalistPager, on the 4049 and 3048 branches, and at the top of the file describe the old flow, so I update them to match.

For tests, handler messages can be fed directly. A test should check that a 3048 arriving while a query is waiting leaves the list untouched and triggers exactly one page 0 request for the latest mlastCode. It should also check that onLoadMore during a running request sends nothing and leaves datalistPager unchanged. A 4049 with datalistPager at 2 should leave it at 1 with pull-load disabled, an empty 3048 on a later page should do the same, and a following page 0 3048 should re-enable pull-load.

@@ -5,7 +5,9 @@
  * stores it in mlastCode and posts message 2045 to handler from a short worker thread. handler
  * then calls getDataList, which resets the page to 0 and starts the request. The loader answers on
  * the same handler with 3048 (rows), 4048 (parse error) or 4049 (no data), and load-more asks for
- * the next page, which the 3048 branch appends.
+ * the next page, which the 3048 branch appends. Only one request runs at a time: a new query made
+ * while one is running waits, the late answer of the running request is dropped, and the waiting
+ * query then starts from page 0. An empty later page ends the list and turns load-more off.
  */
 package com.lannelor.c5rfid.view.open;
 
@@ -52,9 +54,20 @@
 	XListView data_listview;
 	/**
 	 * Zero-based page index sent with each request; getDataList resets it to 0, onLoadMore raises
-	 * it, and a 4048 failure lowers it again so the same page can be retried.
+	 * it, a 4048 failure lowers it again so the same page can be retried, and an empty later page
+	 * lowers it back to the last page that had rows.
 	 */
 	private int datalistPager = 0;
+	/**
+	 * True from the moment a page request is handed to the loader until its 3048, 4048 or 4049
+	 * answer arrives; only one request is allowed to run at a time.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when getDataList is called while a request is still running; the running request's
+	 * answer is then dropped and a fresh page 0 query for mlastCode starts instead.
+	 */
+	private boolean mPendingRefresh = false;
 	@ViewInject(id = R.id.progress_loading_layout)
 	RelativeLayout progress_loading_layout;
 	@ViewInject(id = R.id.nodata_layout)
@@ -207,12 +220,20 @@
 		// A blank or missing code stops here: both overlays are hidden and a toast is shown, so
 		// refresh before any scan does nothing else.
 		if (mlastCode != null && !mlastCode.equals("")) {
+			// 已有请求未返回：记下等待中的查询，待该请求返回后再从第0页开始
+			if (mRequesting) {
+				mPendingRefresh = true;
+				return;
+			}
 			datalistPager = 0;
 			if (myAsynOpenLoader == null) {
 				myAsynOpenLoader = new AsynOpenLoader(handler);
 			}
 			// 异步加载数据列表
 			myAsynOpenLoader.getOpenListMethod(mappcode, mlastCode, murldata, datalistPager);
+			// Set after the call so a throwing call does not leave the flag stuck; the answer is
+			// posted to handler and cannot be handled before this method returns.
+			mRequesting = true;
 		} else {
 			progress_loading_layout.setVisibility(View.GONE);
 			nodata_layout.setVisibility(View.GONE);
@@ -275,6 +296,12 @@
 	 * 功能: XListView的加载更多事件监听器
 	 */
 	public void onLoadMore() {
+		// While another request is running no page is asked for; the footer is only stopped so
+		// the user can pull again once the running request has answered.
+		if (mRequesting) {
+			data_listview.stopLoadMore();
+			return;
+		}
 		// Example: after page 0 has loaded, the first load-more requests page 1 with the same
 		// code, app code and url data.
 		datalistPager = datalistPager + 1;
@@ -282,6 +309,7 @@
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 		}
 		myAsynOpenLoader.getOpenListMethod(mappcode, mlastCode, murldata, datalistPager);
+		mRequesting = true;
 	}
 
 	/**
@@ -307,12 +335,43 @@
 		nodata_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 功能: 后续页无数据，退回页码并关闭加载更多
+	 */
+	private void onListEnd() {
+		if (datalistPager > 0) {
+			datalistPager = datalistPager - 1;
+		}
+		data_listview.setPullLoadEnable(false);
+		onLoad();
+	}
+
+	/**
+	 * 功能: 请求已返回；如有等待中的查询，丢弃本次结果并发起新查询
+	 *
+	 * @return true if the answer belongs to the latest query and should be applied
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			getDataList();
+			return false;
+		}
+		return true;
+	}
+
 	// ***************************************************************
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 解析json数据出错（4048）
 			case 4048:
+				// An answer that arrives while a newer query waits belongs to the old request and
+				// is dropped without a toast; finishRequest has already started the waiting query.
+				if (!finishRequest()) {
+					break;
+				}
 				// A failed load-more undoes its page increment, e.g. page 2 failing drops back to
 				// 1 so the next load-more asks for page 2 again.
 				if (datalistPager > 0) {
@@ -323,10 +382,14 @@
 				break;
 			// 无数据（4049）
 			case 4049:
-				// No data on a later page means the list has ended, so the spinners just stop
-				// without a toast; on page 0 the empty-data layout is shown with the message.
+				if (!finishRequest()) {
+					break;
+				}
+				// No data on a later page means the list has ended: the page index goes back to
+				// the last page with rows, load-more is turned off and the spinners stop without
+				// a toast; on page 0 the empty-data layout is shown with the message.
 				if (datalistPager > 0) {
-					onLoad();
+					onListEnd();
 				} else {
 					onError();
 					Toast.makeText(SacnDataListJsonActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -334,14 +397,21 @@
 				break;
 			// json数据完成（3048）
 			case 3048:
+				if (!finishRequest()) {
+					break;
+				}
 				ArrayList<OpenListData> tempList = (ArrayList<OpenListData>) msg.obj;
-				// Rows are appended only for a later page onto a non-empty list; any other case,
-				// including page 0, replaces the list contents and builds a new adapter, which
-				// also enables pull-load and pull-refresh.
+				// Rows are appended only for a later page onto a non-empty list, and an empty
+				// later page ends the list like 4049; any other case, including page 0, replaces
+				// the list contents and builds a new adapter, which also enables pull-load and
+				// pull-refresh.
 				if (lstOpenListData != null && lstOpenListData.size() > 0 && datalistPager > 0) {
 					if (tempList != null && tempList.size() > 0) {
 						lstOpenListData.addAll(tempList);
 						openDataListJsonBaseAdapter.notifyDataSetChanged();
+					} else {
+						onListEnd();
+						break;
 					}
 				} else {
 					if (lstOpenListData != null && lstOpenListData.size() > 0) {
